When a captcha is requested or refreshed, the image slot gives no sign that anything is happening. After a refresh the old picture stays beside an input that has just been emptied, so users can type a code that is about to be replaced. On a first load the slot is blank, and if no picture arrives it stays blank without a hint.

While a captcha loads, the slot should show that it is loading instead of the old picture. If nothing has arrived after ten seconds, or the view leaves its window first, it should invite a tap to refresh. A late picture must still appear. Requests and existing calls stay as they are.

The view has two ways of asking for a picture. Both showCaptcha and refreshCaptcha finish a query string and pass it straight to a new CaptchaLoader, and neither touches captchaImage. From the moment of the request until the loader delivers something, the slot simply keeps whatever it held before.

For a refresh that is misleading. The method empties the input with setLabel("") at once, so half of the control resets immediately and the other half does so only when the network answers. An empty box next to a readable picture looks like a request to type that picture's code, yet the view has already asked for a replacement. On a slow connection a user can finish typing before the picture changes, and the submission then probably fails for no reason they can see.

The first load has the opposite problem. The slot has no picture yet, so the user sees an empty area beside a hint asking for a code. If the load fails, nothing in this class reacts, and the area stays empty. A tap on the image runs refreshCaptcha, as the class comment says, but an empty area does not suggest that it can be tapped.

So I want the slot to have three appearances: loading, waiting for a tap, and showing a picture. The third already works, because CaptchaLoader sets the bitmap directly on host.captchaImage. That is also a constraint. The loader reports to the view only by replacing the drawable, and I want to stay inside this one class, so I cannot count on a success or failure callback.

That suggests using the drawable itself as the state. If I put a placeholder of my own into captchaImage before starting the loader, its setImageBitmap call replaces it without any cooperation. Asking whether getDrawable() still returns my placeholder then answers whether a picture has arrived. A separate boolean would be worse, since nobody would reset it when the bitmap is set from outside.

Failure cannot be observed here, so I use time. Each load schedules a runnable after 10000 milliseconds, which switches the placeholder from 加载中 to 点击刷新 if it is still in place. Ten seconds is a judgement: long enough for an ordinary slow reply, short enough that a user is not left staring. It does not cancel anything. A picture that arrives later still replaces the placeholder, because the loader does not care what text is drawn.

Take a refresh where the input holds 4821 and an old picture is displayed. Under the present lines the input becomes empty and the old picture remains; if the reply takes three seconds, the two disagree for three seconds, and if no picture is ever set, they disagree indefinitely. With the new lines the input becomes empty and the slot reads 加载中 in the same call. At three seconds the new picture replaces it, and at ten seconds the runnable finds a different drawable and does nothing.

Now take a first showCaptcha whose reply needs twelve seconds. Today the slot is empty for all twelve. After the change it reads 加载中 until ten seconds have passed, then 点击刷新 for the last two, and then the picture appears. If the user taps at eleven seconds instead, refreshCaptcha starts over with 加载中 and a fresh ten seconds.

That restart is why the pending runnable has to be removed at the start of every load. Otherwise a second request made nine seconds after the first would be told to give up one second later. I put the removal, the placeholder, the timer and the loader into one private method, loadCaptcha, which both public methods call with their finished URL. The order matters: the placeholder goes in before the loader is executed, so it can never cover a picture the loader has already set.

The timer also needs an end when the view goes away. Leaving the message queued would hold a detached view for up to ten seconds. Only removing it would be wrong too, since a view that is attached again would claim to be loading with no timer left to correct it. So onDetachedFromWindow removes the callback and runs it directly. If a picture is present that does nothing; otherwise the slot invites a tap, and a late picture can still land. Requests made before the view is attached should be fine, because View holds posted work until attachment; RegisterView and the login views create the captcha themselves and may well load that early.

For the placeholder I considered a bitmap run through roundBitmap, but that needs a pixel size before layout and a new bitmap for each text. A small Drawable draws to whatever bounds the image view gives it. It reports no intrinsic size, so ImageView stretches it over the whole slot. It paints a light grey rectangle with square corners, matching the loader, which passes a radius of 0 to roundBitmap, and it centres a 12dp label. Changing the label calls invalidateSelf, which matters on repeated loads where the same drawable is set again and ImageView ignores the call.

The query strings do not change at all. The parameters are appended exactly as before and the same text reaches execute, so the server sees identical requests. I also leave the typed text alone in showCaptcha, which does not clear it today; altering that would be a separate decision. The existing callers in the login, activation and registration views use the same public methods with the same arguments, so nothing there has to follow.

One limitation remains. Two quick taps start two loaders, and if their replies arrive out of order the older picture may win. That is already possible now, and solving it would need the loader to identify its request. The placeholder neither worsens nor hides it, so I would rather leave it out than invent a protocol between the two classes here.

Tests should pin the visible sequence. With a bitmap set on captchaImage, calling refreshCaptcha should leave a drawable that is not that bitmap, and setting another bitmap afterwards should put it in place. Advancing the main looper by ten seconds should leave an arrived picture untouched, while a load without a reply should keep the same placeholder with the tap text. A second load at nine seconds should not time out at ten. Detaching mid-load should give the tap text at once. The loader would have to be kept off the network for these to be dependable.

@@ -2,19 +2,24 @@
  * Shows a captcha image on the right with a text input beside it, and starts hidden. showCaptcha
  * makes the view visible and loads an image by device id. refreshCaptcha, which also runs when the
  * image is tapped, clears the input and loads an image by captchaKey. Both build a query URL with
- * the app id and hand it to a CaptchaLoader that receives this view. validateInput and the getters
- * let the surrounding form read what the user typed.
+ * the app id and hand it to a CaptchaLoader that receives this view. Until the loader sets an
+ * image, a placeholder fills the image slot: it says that the captcha is loading, and after a
+ * timeout it asks for a tap instead. validateInput and the getters let the surrounding form read
+ * what the user typed.
  */
 package com.elvano.sdk.platform.common.view;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.ColorFilter;
 import android.graphics.Paint;
+import android.graphics.PixelFormat;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.EditText;
@@ -34,10 +39,28 @@
 public class CaptchaView extends RelativeLayout {
 
     private static final String CAPTCHA_KEY_PARAM = "captcha_key";
+    private static final String LOADING_TEXT = "加载中";
+    private static final String RETRY_TEXT = "点击刷新";
+    /**
+     * How long the slot says that it is loading before it asks for a tap. The load itself is not
+     * cancelled, so a later image is still shown.
+     */
+    private static final long LOAD_TIMEOUT_MS = 10000;
     private int screenWidth;
 
     ImageView captchaImage;
     private InputFieldView2 captchaInput;
+    private CaptchaPlaceholder placeholder;
+    private final Runnable loadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // CaptchaLoader replaces the drawable when an image arrives, so the placeholder is
+            // still in the slot only if nothing has been loaded.
+            if (captchaImage.getDrawable() == placeholder) {
+                placeholder.setText(RETRY_TEXT);
+            }
+        }
+    };
     /**
      * Sent as captcha_key by refreshCaptcha and returned by getCaptchaKey; it is package-visible
      * and not assigned within this class.
@@ -81,6 +104,7 @@
         setLayoutParams(params);
         setGravity(Gravity.CENTER_VERTICAL);
         captchaImage = createImageView(context);
+        placeholder = new CaptchaPlaceholder(DisplayUtil.dpToPx(context, 12));
         captchaInput = new InputFieldView2(context,
                 DisplayUtil.dpToPx(context, 2), 1);
         captchaInput.setTextSize(14);
@@ -113,14 +137,28 @@
     }
 
     public void refreshCaptcha() {
-        // Clears the typed code before the new image loads.
+        // Clears the typed code before the new image loads; loadCaptcha takes the old image away
+        // as well, so that nobody types a code that is being replaced.
         captchaInput.setLabel("");
         StringBuilder url = new StringBuilder("http://sdk.platform.example/V4s/refreshCaptcha");
         url.append("?app_id")
                 .append("=")
                 .append(ConfigManager.getInstance().getGameConfig().getAppId());
         url.append("&" + CAPTCHA_KEY_PARAM).append("=").append(captchaKey);
-        new CaptchaLoader(this).execute(url.toString());
+        loadCaptcha(url.toString());
+    }
+
+    /**
+     * Shows the loading placeholder in the image slot and starts loading the given URL. The
+     * placeholder is set before the loader starts, so it never covers an image that has arrived.
+     */
+    private void loadCaptcha(String url) {
+        // A timeout left over from an earlier load must not cut this one short.
+        removeCallbacks(loadTimeout);
+        placeholder.setText(LOADING_TEXT);
+        captchaImage.setImageDrawable(placeholder);
+        postDelayed(loadTimeout, LOAD_TIMEOUT_MS);
+        new CaptchaLoader(this).execute(url);
     }
 
     public void setInputType(int inputType) {
@@ -147,7 +185,7 @@
                 .append(ConfigManager.getInstance().getGameConfig().getAppId());
         String deviceId = DeviceUtils.getDeviceId(getContext());
         url.append("&device_id").append("=").append(deviceId);
-        new CaptchaLoader(this).execute(url.toString());
+        loadCaptcha(url.toString());
     }
 
     public boolean validateInput() {
@@ -172,4 +210,68 @@
     public EditText getInputEditText() {
         return captchaInput.getEditText();
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // The pending timeout would keep this view alive. It runs now instead, so that a view
+        // attached again later does not claim to be loading forever.
+        removeCallbacks(loadTimeout);
+        loadTimeout.run();
+    }
+
+    /**
+     * Fills the image slot with a plain background and a short centered text. It has no intrinsic
+     * size, so the ImageView stretches it over the whole slot.
+     */
+    private static class CaptchaPlaceholder extends Drawable {
+
+        private static final int BACKGROUND_COLOR = 0xffeeeeee;
+        private static final int TEXT_COLOR = 0xff666666;
+
+        private final Paint backgroundPaint = new Paint();
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private String text = LOADING_TEXT;
+
+        CaptchaPlaceholder(int textSize) {
+            backgroundPaint.setColor(BACKGROUND_COLOR);
+            textPaint.setColor(TEXT_COLOR);
+            textPaint.setTextAlign(Paint.Align.CENTER);
+            textPaint.setTextSize(textSize);
+        }
+
+        void setText(String text) {
+            this.text = text;
+            invalidateSelf();
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            Rect bounds = getBounds();
+            canvas.drawRect(bounds, backgroundPaint);
+            // ascent is negative, so this puts the middle of the text line on the center.
+            float baseline = bounds.exactCenterY()
+                    - (textPaint.ascent() + textPaint.descent()) / 2;
+            canvas.drawText(text, bounds.exactCenterX(), baseline, textPaint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            backgroundPaint.setAlpha(alpha);
+            textPaint.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            backgroundPaint.setColorFilter(colorFilter);
+            textPaint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
 }
